When a reminder fires, its ringtone keeps playing until Close or Detail is pressed, or until the reminder is destroyed. If the user picked a long sound file as the reminder ringtone and is away from the phone, it can play for minutes. The sound should stop by itself after a fixed time. The reminder should stay on screen so the user still sees it later.

Today `notification()` resolves `mRingtone` from the `pref_string_reminder_ringtone` setting and calls `mRingtone.play()` once. Nothing limits how long it plays. The only ways to stop it are `stopRingtone()`, which the two buttons call, and `onDestroy()`. The default notification sound is short, so this rarely matters. But when the setting holds an arbitrary ringtone URI, which is parsed with `Uri.parse`, the sound is probably a full track. It then runs to its end while nobody is there to press a button.

I want a time limit on the sound alone. The dialog should not finish automatically, because the reminder must still be readable when the user returns. I will use a `Handler` created with the activity, plus a `Runnable` that simply calls `stopRingtone()`. The `Runnable` gets posted with `postDelayed` right after `play()`, and only inside the existing `mRingtone != null` branch. The Ringtone calls already run on the main thread, and a `Handler` keeps the timed stop there too. A `Timer` or a separate thread would push the stop onto another thread for no gain. The delay is a private constant of 60 seconds. I am not adding a new preference, because that would need settings UI and a stored value that do not exist yet.

`stopRingtone()` is the single place every stop goes through, so I will make it call `removeCallbacks` first. A button press or `onDestroy()` then cancels the pending timed stop, and no runnable outlives the activity. When the runnable itself calls `stopRingtone()`, removing its own callback is harmless. The existing `isPlaying()` check still guards `stop()`, so a short sound that already ended is not touched. I will mention the limit in the comment on `notification()` so it stays accurate.

Some cases need no timer at all. With the silent choice, `mRingtone` is null and nothing is posted. If `getRingtone` returns null, nothing is posted either. If an exception is thrown before `play()`, the existing catch still swallows it and nothing is scheduled. Vibration is independent of this change and keeps its single pattern.

Two examples show the effect. Take a three-minute track chosen as the ringtone with nobody pressing a button. Today it plays for the full three minutes. With the change it stops at 60000 ms and the dialog stays open. Now take the default notification sound, which lasts about two seconds. It behaves as before. At 60 seconds the runnable finds `isPlaying()` false and does nothing. A test should start the activity with a ringtone set and advance the main looper past 60 seconds to check that the ringtone was stopped and the activity is not finishing. A second test should press Close before the limit and check that no callback remains pending.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -162,7 +163,8 @@
 
     /**
      * No ringtone setting means the default notification sound, the silent value means no sound,
-     * and any other value is parsed as a ringtone URI. Vibration is decided separately, so it can
+     * and any other value is parsed as a ringtone URI. A playing ringtone is stopped after
+     * RINGTONE_TIMEOUT_MS even without a button press. Vibration is decided separately, so it can
      * happen even when the sound is silent. Any exception is printed and ignored so the dialog
      * still shows.
      */
@@ -186,6 +188,7 @@
             }
             if (mRingtone != null) {
                 mRingtone.play();
+                mHandler.postDelayed(mStopRingtoneRunnable, RINGTONE_TIMEOUT_MS);
             }
 
             if (shouldVibrate()) {
@@ -278,7 +281,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Longest time the ringtone may play before it is stopped without a button press; the
+     * reminder itself stays open.
+     */
+    private static final long RINGTONE_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRingtoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
+
     private void stopRingtone() {
+        mHandler.removeCallbacks(mStopRingtoneRunnable);
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
